On the create-message form, the only way to send is to tap the small add image. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the title does not send it. Users expect to type the title and press send. Make the keyboard's send action submit the title, with the same network and empty-title checks that the add image uses.

The form has one text input, `et_cpm_messagetitle`. Sending happens only in the anonymous click listener on `cpm_addbtn`. That listener keeps `validation()` and `getSaveMessage()` as its own private methods, and the comment above it says they run only from a tap on the add image. The screen never sets an editor action listener on the title field. So the keyboard's action key gets whatever default the field has, probably a new line or a focus move, and no request is made. For a form with a single short title, that extra reach to a small image is needless.

The simplest correct route is to make the keyboard action press the add button with `cpm_addbtn.performClick()`. I could pull `validation()` out of the anonymous listener into the activity so both paths call it. That would move a large block of send code only to gain a second caller. `performClick()` runs the same `onClick` → `validation()` path, so the network check, the "Please Enter Message Title" snackbar and the loading dialog behave exactly as they do for a tap. Nothing in the request changes: it still sends the stored user id, the title and the fixed empty third value.

For the keyboard to show a send key instead of a new-line key, the field needs to be single-line and needs `EditorInfo.IME_ACTION_SEND` as its IME option. I set both in code next to the listener. A title is naturally one line, so forcing single-line costs nothing here. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards send, usually with a null event. The other is a non-null Enter `KeyEvent` with action `ACTION_DOWN`, for hardware keyboards. On a single-line field the platform calls the editor action listener for both key down and key up of Enter, so the `ACTION_DOWN` filter stops one press from firing two requests. Any other action returns false and keeps its default handling. The change needs imports for `KeyEvent` and `EditorInfo`. The old comment about "only from a tap on the add image" becomes false, so I reword it.

Examples: with the title "Exam on Monday" and a working connection, pressing the soft send key today does not reach `validation()`. With the change, `actionId` is `IME_ACTION_SEND`, `performClick()` runs, the non-empty title passes, and `getSaveMessage()` shows the loading dialog and enqueues the call. With an empty title and the same key, the change shows the colorPrimary snackbar "Please Enter Message Title" and makes no request, just as a tap does. A hardware Enter produces one send, not two.

A test should set text on the title field, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and check that the empty-title snackbar or the loading path follows, matching a click on `cpm_addbtn`. A second case should send Enter down and up events and check that the click path runs only once. Tapping the add image itself stays untouched.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,8 +102,28 @@
                 }
             }
         });
+        // The title is a single line, so the keyboard shows a send key instead of a new-line key.
+        // Pressing it, or Enter on a hardware keyboard, goes through the add button's own click
+        // handling, so the same network and empty-title checks run before any request. Only the
+        // key-down of Enter counts, because the key-up reaches this listener as well.
+        et_cpm_messagetitle.setSingleLine(true);
+        et_cpm_messagetitle.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_cpm_messagetitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    cpm_addbtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The listener holds the validation and send steps as its own private methods, so they run
-        // only from a tap on the add image.
+        // only through this click handler: a tap on the add image or the title's send key above.
         cpm_addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
